The grid dividers are only right when every cell takes one column and the columns run left to right. A cell that spans several columns shifts every later cell, so lines vanish between neighbours and appear at the outer edge. In a right-to-left layout, the line lands on the outer side and the gap beside the last column stays empty. A last-column cell that has lost its adapter position also gains a stray side line. Side lines should always sit between neighbouring columns. Left-to-right grids of single-column cells, horizontal grids and plain lists should otherwise look as they do now.

Both getItemOffsets and onDraw decide whether a cell is in the last column from its adapter position alone, with (position + 1) % spanCount == 0. That formula assumes that every cell before this one took exactly one span. GridLayoutManager makes no such promise, because a span size lookup can give a cell two spans or a whole row. After the first wide cell, the position no longer says anything reliable about the column. The two methods agree with each other, so space and paint match, but they agree on the wrong cells.

Take three spans, a full-width cell at position 0 and ordinary cells at positions 1, 2 and 3 in the next row. Today position 0 gives 1 % 3, which is 1, so the full-width cell gets a line at its right edge. Position 2 gives 3 % 3, which is 0, so the middle cell has no line to its right. Position 3 gives 4 % 3, again 1, so the cell at the outer edge does get one. Three of the four cells are treated wrongly.

The layout manager already knows the answer. Its layout params carry the span index and span size assigned to each child, and a cell ends its row when their sum reaches the span count. In the example, the full-width cell gives 0 + 3 and counts as last, the next two give 0 + 1 and 1 + 1 and get a line, and the last gives 2 + 1 and gets none. GridLayoutManager assigns spans before it asks for decoration offsets, so the values are ready in getItemOffsets as well as in onDraw.

I could instead keep the position and ask the span size lookup for the index at that position. That still depends on having a valid position, and a child that is animating out has probably lost its own. For position -1, the present code reserves and paints a right-hand line even when the cell stands in the last column. The layout params stay with the view, so reading them deals with that case without a special branch. It also lets me drop the position lookup from both methods.

Direction is the second fault. In a vertical grid laid out right to left, column 0 is at the right and the last column at the left. The line belonging to column 0 is painted at its right, which is the outer edge, while the last column has nothing between it and its neighbour. The fix is to keep the last-column test and mirror the side: the space goes into the left offset and the line is painted there. With a dividerSize of 2 and a column 0 cell whose outer bounds run from 100 to 200, the side line covers 200 to 202 today and will cover 98 to 100.

The line under the cell has to follow. It currently runs from left to right + dividerSize, so that it fills the corner beneath the side line. If only the side line moved, the bottom line would still stick out on the right. Mirrored, it runs from left - dividerSize to right, which is 98 to 200 in the same example. Left to right, both rectangles keep their present coordinates.

I limit the mirroring to vertical grids. In a horizontal GridLayoutManager, the spans are rows, so the same test really finds the last row, and flipping the side there would change the picture without making it correct. Those grids keep the right-hand side, and with single-span cells their result matches the modulo for every valid position. Managers other than the grid still count every cell as last, now including a cell without a position, so a list shows only bottom lines. The screens that use this decoration just construct it with a context and add it to a RecyclerView, so none of them needs to change.

One limit remains. RecyclerView caches decoration offsets, so if a span size changes while a later view keeps its position, that view's reserved space may be stale until the decorations are invalidated. The position-based version had a similar dependency when the span count changed, and I think refreshing belongs to whoever alters the spans.

A test should pin down which cells get a side line and where. Useful cases are three spans with single-span cells, the same grid behind a full-width cell, and both again right to left, comparing the offsets with the rectangles sent to the canvas. A list and a horizontal grid should confirm that their right-hand side handling holds, and a removed last-column cell should show no side line while it animates out.

@@ -1,9 +1,10 @@
 /*
  * Gives every grid cell a light grey line of dividerSize pixels below it and, except in the last
- * column, one to its right. getItemOffsets reserves that space and onDraw paints into it, and both
- * use the same column test. getSpanCount reads the column count from a GridLayoutManager and
- * returns 1 for any other manager. With a count of 1, every cell counts as the last column, so
- * only the bottom lines appear.
+ * column, one on the side of the next column. getItemOffsets reserves that space and onDraw paints
+ * into it, and both use the same tests. isLastColumn reads the spans that a GridLayoutManager gave
+ * the cell, so a cell may be wider than one column. isRightToLeft decides whether the side line is
+ * on the left. With any other manager every cell counts as the last column, so only the bottom
+ * lines appear.
  */
 package com.misarel.android.widget;
 
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Thin lines between the cells of a grid: one right of every cell that is not in the last column
- * and one under every cell.
+ * Thin lines between the cells of a grid: one beside every cell that does not reach the last column
+ * (on its right, or on its left in a vertical right-to-left grid) and one under every cell.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final int dividerSize;
@@ -32,26 +33,38 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    // With 3 spans, a cell at span index 1 is in the last column if it is 2 spans wide, not if it is 1.
+    private boolean isLastColumn(View child, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            return params.getSpanIndex() + params.getSpanSize() >= spanCount;
         }
-        return 1;
+        return true;
+    }
+
+    // Only a vertical grid mirrors its columns; in a horizontal one the spans are rows.
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int spanCount = getSpanCount(parent);
-        // The column is found from the index alone: with 3 spans, positions 2, 5 and 8 are in the
-        // last column; a position of -1 is not.
-        boolean lastColumn = position >= 0 && (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : dividerSize, dividerSize);
+        int sideSpace = isLastColumn(view, parent) ? 0 : dividerSize;
+        if (isRightToLeft(parent)) {
+            outRect.set(sideSpace, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, sideSpace, dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rightToLeft = isRightToLeft(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -60,14 +73,15 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // line under the cell
-            c.drawRect(left, bottom, right + dividerSize, bottom + dividerSize, paint);
-            // line right of the cell, except in the last column
-            int position = parent.getChildAdapterPosition(child);
-            // Same column test as getItemOffsets, so a right-hand line is drawn only where space
-            // was reserved for it.
-            if (position < 0 || (position + 1) % getSpanCount(parent) != 0) {
-                c.drawRect(right, top, right + dividerSize, bottom + dividerSize, paint);
+            // line under the cell, long enough to fill the corner below the side line
+            int lineLeft = rightToLeft ? left - dividerSize : left;
+            int lineRight = rightToLeft ? right : right + dividerSize;
+            c.drawRect(lineLeft, bottom, lineRight, bottom + dividerSize, paint);
+            // Same tests as getItemOffsets, so a side line is drawn only where space was reserved
+            // for it.
+            if (!isLastColumn(child, parent)) {
+                int sideLeft = rightToLeft ? left - dividerSize : right;
+                c.drawRect(sideLeft, top, sideLeft + dividerSize, bottom + dividerSize, paint);
             }
         }
     }
